The pay flow trusts the server's order data more than it should. If the order comes back without an order number, it is still passed to a channel component or queued for web payment. If it lacks channel data or a product id, channel payment fails with a NullPointerException, and the game never gets a result. If it has no trade data, building the web pay URL throws. A pay URL that already ends in "?" or "&" gets a doubled separator. Each of these should end in a clear SDK_PAY_FAIL or a well-formed URL, not a crash or a broken link.

Once the order response parses, createOrder assumes OrderData is complete. The only check is that Gson returned a non-null object. From there every path relies on fields that the server may leave out. Both the Google path and the configured channel path go through channelPay, which dereferences orderData.getCch_data() without checking it. The web path reads order.getTrade_data() and hands it to buildPayUrl, whose first statement is tradeData.put. Both paths also carry r_order_no forward, as the channel PayInfo's order id or as the order enqueued in PayAnalyzer. None of these problems comes from the game's PayInfo. They come from the server payload, which the file already treats as untrusted when it catches JsonSyntaxException.

The order number matters on every path, so I check it once, right after the null check on the parsed order and inside the same try block. An empty or missing r_order_no ends the flow through RastarResult.onResult with SDK_PAY_FAIL. The message is "create order data has no order number." and I record it under "error_pay", matching how the 1524 and non-success response branches in this method are tracked. Checking this early also means no selection dialog is shown for an order that could never be reconciled. For an order with r_order_no null, the present code probably reaches a channel component with a null order id, or queues null in PayAnalyzer. With the check, the callback gets SDK_PAY_FAIL and nothing further runs.

I deliberately do not require cch_data at that early point. The web payment path never reads it, so an order that carries only trade data can still be paid on the web page. The cch_data check belongs in channelPay, where it is actually dereferenced. There, a null cch_data or an empty product_id becomes SDK_PAY_FAIL with the message "<channel> channel payment data is missing". This follows the same callback-only pattern as the existing unsupported-channel branch. The component is still created first, so an unknown channel keeps its current message. The check also covers the GOOGLE button in the selection dialog, because that button calls channelPay as well. Today a null cch_data probably surfaces as an uncaught NullPointerException inside the order callback, and the caller waits forever.

For the web branch, I decide that missing trade data means the web choice is not offered. The URL would otherwise carry only showTitlebar, and the page would have nothing to pay for. So I read tradeData before the condition and require it to be non-null alongside the device id and rs_url checks. When it is null, control falls through to the direct Google payment, the same fallback the code already uses when the device JSON does not qualify. I update the comment above the condition to say so. I leave the device id literal exactly as it is. An empty but non-null map is still accepted, as today.

The last gap is in buildPayUrl. The joiner looks only at whether payUrl contains "?". For payUrl "p?" with only showTitlebar in the map, the present lines give "p?&showTitlebar=1". For "p?x=1&" they give "p?x=1&&showTitlebar=1". With the change, a URL that already ends in "?" or "&" gets the query appended directly, so these become "p?showTitlebar=1" and "p?x=1&showTitlebar=1". The existing example "p?x=1" still gives "p?x=1&showTitlebar=1", and a URL without "?" still gets one. The method's doc comment describes the joining rule, so I rewrite it to mention trailing separators.

I considered making buildPayUrl tolerate a null map by building a fresh one. That would hide the missing data and open a web page without order parameters, so it is the wrong fix. I also leave toQueryString's lack of URL encoding alone. Changing it would alter what the server's pay page receives, and that is outside this problem.

For callers nothing changes when the order is complete. RastarSDKProxy keeps calling pay with the core activity, and results come back through the same callback. Tests should pin down four cases: an order response with an empty r_order_no yields SDK_PAY_FAIL and no channel call; a null cch_data through channelPay yields the "GOOGLE channel payment data is missing" message; a qualifying device with null trade data falls back to GOOGLE with no dialog; and buildPayUrl with "p?" returns "p?showTitlebar=1".

@@ -259,6 +259,13 @@
                             RastarResult.onResult(callback, StatusCode.SDK_PAY_FAIL, "create order data is empty.", null);
                             return;
                         }
+                        // Every payment path hands r_order_no on, as the channel order id or the
+                        // queued web order, so an order without it ends the flow here as well.
+                        if (StringUtils.isEmpty(order.getR_order_no())) {
+                            RastarResult.onResult(callback, StatusCode.SDK_PAY_FAIL, "create order data has no order number.", null);
+                            RastarSdkTrack.getInstance().collectError("error_pay", "create order data has no order number.");
+                            return;
+                        }
                     } catch (JsonSyntaxException e) {
                         LogUtils.d("handle create order data exception -> " + e.toString());
                         if (callback != null) {
@@ -291,15 +298,17 @@
                                 final String payUrl = deviceJSON.optString("rs_url", "");
                                 // The web payment choice is offered only when the decoded device
                                 // JSON has a non-empty "rs_url" and an "id" equal to this exact
-                                // value. Otherwise, or if parsing the device JSON throws, control
-                                // falls through to the direct Google payment below.
+                                // value, and the order carries trade data for the web page.
+                                // Otherwise, or if parsing the device JSON throws, control falls
+                                // through to the direct Google payment below.
+                                final Map<String, String> tradeData = order.getTrade_data();
                                 if (!TextUtils.isEmpty(deviceID)
                                         && !TextUtils.isEmpty(payUrl)
-                                        && deviceID.equals("0FGX3kuc")) {
+                                        && deviceID.equals("0FGX3kuc")
+                                        && tradeData != null) {
                                     // The URL is built before the dialog is shown, so the web
                                     // button opens a URL that is already complete; buildPayUrl
                                     // also adds showTitlebar to this trade data map.
-                                    final Map<String, String> tradeData = order.getTrade_data();
                                     final String url = buildPayUrl(activity, payUrl, tradeData);
 
                                     // Only this dialog step is posted to the UI thread, and the
@@ -403,13 +412,18 @@
      * Creates the component named by channel from the PAY module and fills a new PayInfo from the
      * server order: goodsDesc is cch_data's product_id, orderId is the server's r_order_no rather
      * than the game's order id, and orderExt is cch_data's notify_url. An unknown channel gives
-     * SDK_PAY_FAIL with the channel name in the message.
+     * SDK_PAY_FAIL with the channel name in the message, and so does an order whose cch_data is
+     * missing or has no product_id.
      */
     public void channelPay(Activity activity, String channel, String goodsName, String money, OrderData orderData, int operationMode, RastarCallback callback) {
         RSAbsPay channelPay = (RSAbsPay) ComponentLoader.createComponent(channel, "PAY");
         if (channelPay == null) {
             if (callback != null) {
                 callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, String.format("%s channel payment not supported", channel)));
+            }
+        } else if (orderData.getCch_data() == null || StringUtils.isEmpty(orderData.getCch_data().getProduct_id())) {
+            if (callback != null) {
+                callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, String.format("%s channel payment data is missing", channel)));
             }
         } else {
             PayInfo param = new PayInfo();
@@ -476,14 +490,19 @@
     }
 
     /**
-     * Adds showTitlebar=1 to tradeData, which changes the caller's map, then joins the query with
-     * "&" if payUrl already holds a "?" and with "?" otherwise. For payUrl "p?x=1" and a map with
-     * only showTitlebar this gives "p?x=1&showTitlebar=1".
+     * Adds showTitlebar=1 to tradeData, which changes the caller's map, then appends the query
+     * directly if payUrl already ends with "?" or "&", joins it with "&" if payUrl holds a "?"
+     * elsewhere and with "?" otherwise. For payUrl "p?x=1" and a map with only showTitlebar this
+     * gives "p?x=1&showTitlebar=1", and for "p?" it gives "p?showTitlebar=1".
      */
     private String buildPayUrl(Context context, String payUrl, Map<String, String> tradeData) {
         tradeData.put("showTitlebar", "1");
         String param = toQueryString(tradeData);
-        if (payUrl.contains("?")) {
+        if (payUrl.endsWith("?") || payUrl.endsWith("&")) {
+            // The url already ends with a separator, so the query joins it directly rather than
+            // producing "p?&showTitlebar=1" or "p?x=1&&showTitlebar=1".
+            payUrl = payUrl + param;
+        } else if (payUrl.contains("?")) {
             payUrl = payUrl + "&" + param;
         } else {
             payUrl = payUrl + "?" + param;
